The media database actions can count enriched items (those with a TMDB id) and all items, but not the items still waiting for enrichment. Callers have to subtract two separate counts, which can disagree if the table changes in between. Add an action that returns the pending count directly.

Variant 5 runs "SELECT COUNT(*) FROM media_items WHERE tmdb_id IS NOT NULL" and variant 7 counts every row. A caller that wants the backlog, meaning the rows not yet matched to TMDB, has to run both and subtract. That takes two statements and two round trips. If an enrichment write lands between them, the difference is wrong and can even go negative for a moment. The query that answers the question directly does not exist yet.

I want a new variant, 29, that runs "SELECT COUNT(*) FROM media_items WHERE tmdb_id IS NULL". It follows exactly the single-row count pattern of variants 5 and 7: step once, read column 0 as a long, narrow it to int, fall back to 0 if step reports no row, and close the statement in both the normal path and the catch before rethrowing. I could change variant 5 to return both numbers. But that changes its Integer result, which callers probably rely on, so a separate variant is safer. Numbering it 29 keeps every existing variant untouched. The callers I know of construct only 11, 25 and 28.

Today `new DatabaseAction(29)` falls to the default branch. That branch casts the argument to StateBuilder, so passing a SqlDatabase throws ClassCastException. After the change, 29 becomes a database branch, and only values other than 0 through 29 reach the singleTop default. I also need to correct two comments. The field comment says values 0 through 28 have cases. The class comment says only variants 1 through 8 take a SqlDatabase.

Take a table with 50 rows, 37 of them carrying a tmdb_id. Variant 5 returns 37, variant 7 returns 50, and variant 29 returns 13. An empty table gives 0 from all three. A test should pin down three things on the same database snapshot. First, variant 29 plus variant 5 equals variant 7. Second, rows with tmdb_id set to NULL are the ones counted. Third, the statement is closed even when step throws.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class, with the variant fixed at
  * construction choosing the branch of invoke. Each branch casts its argument to the type that
  * variant expects and returns either a result or the UnitValue marker, so passing the wrong type
- * for a variant fails with ClassCastException. Variants 1 through 8 take a SqlDatabase, prepare
- * one SQL statement, step through it and close the statement on both normal return and error. The
+ * for a variant fails with ClassCastException. Variants 1 through 8 and 29 take a SqlDatabase,
+ * prepare one SQL statement, step through it and close the statement on both normal return and
+ * error. The
  * remaining variants configure DrawLambda or StateBuilder objects, format a HalfOpenRange, wrap a
  * ResumeHandle's scope, unwrap a ContextWrapper, or read owner entries from GraphNode objects.
  */
@@ -19,7 +20,7 @@
 
 public final class DatabaseAction implements UnaryCallback {
     /**
-     * Picks the branch of invoke. Values 0 through 28 each have a case, and any other value,
+     * Picks the branch of invoke. Values 0 through 29 each have a case, and any other value,
      * including negatives, falls to the default, which sets singleTop on a StateBuilder.
      */
     public final int variant;
@@ -326,6 +327,19 @@
                 stateBuilder4.inclusive = true;
                 stateBuilder4.saveState = false;
                 return UnitValue.INSTANCE;
+            case 29:
+                SqlDatabase sqlDatabase29 = (SqlDatabase) obj;
+                // Counts the rows still waiting for enrichment, the complement of variant 5, in a
+                // single query so the figure cannot drift between two separate counts.
+                SqlStatement statement29 = sqlDatabase29.prepare("SELECT COUNT(*) FROM media_items WHERE tmdb_id IS NULL");
+                try {
+                    int pendingCount = statement29.step() ? (int) statement29.getLong(0) : 0;
+                    statement29.close();
+                    return Integer.valueOf(pendingCount);
+                } catch (Throwable t) {
+                    statement29.close();
+                    throw t;
+                }
             default:
                 StateBuilder stateBuilder5 = (StateBuilder) obj;
                 stateBuilder5.singleTop = true;
